Feed items whose type arrives in a different case, such as "ESPN-IMAGE" or "Espn-Video", are parsed into ESPN image or video data, but the ESPN checks still answer false for them. The adapter then never routes them to the ESPN views. Every type check should match the way parsing matches types, ignoring case. Every check should also answer false, rather than crash, for an item built from a null object, as the ESPN checks already do.

Type matching in this class happens in two places that disagree. parseIntoDataObject compares "type" with equalsIgnoreCase, so a mixed-case value such as "ESPN-IMAGE" still produces a DataEspnImage. The public checks that the adapter uses to pick a view do not all behave that way. isEspnImageType and isEspnVideoType use TextUtils.equals, which is case-sensitive. Their own comment admits that "ESPN-IMAGE" is parsed as an ESPN image yet returns false. isSystemType, isTweet, isInstagram and the three cricket subtype checks use equalsIgnoreCase, but call it on mType directly, so they throw a NullPointerException when the item was built from a null object. The ESPN checks do not have that problem, because TextUtils.equals is null-safe.

The adapter calls these checks in a chain. A mixed-case ESPN item is typed correctly but slips past isEspnImageType, and probably lands in some later or default branch that does not expect a DataEspnImage. That is the real bug. The null-safety mismatch is the same inconsistency seen from the other side: each check picks up only one of the two properties a type check needs.

I'll put one private comparison in the class, non-null mType plus equalsIgnoreCase, and route every type check through it. The ESPN checks then become case-insensitive, and the others become null-safe. One option is to only swap TextUtils.equals for equalsIgnoreCase in the two ESPN methods. That would drop their null-safety and leave the other checks still able to crash, so the checks would still disagree with one another. With one helper they all follow the rule parseIntoDataObject already uses. After this, TextUtils is no longer used anywhere in the class, so its import goes too.

Some examples. Type "ESPN-IMAGE": today isEspnImageType returns false; afterwards it returns true, matching the DataEspnImage in getUncastData. Type "espn-video" in lowercase returns true both before and after. For an item built from null, mType is null: today isSystemType, isTweet, isInstagram and the cricket checks throw, and the ESPN checks return false; afterwards all of them return false. For "galvezo-ingame" with payload type "cricket-wicket", isSubTypeCricketWicket returns true before and after. Its mSubType null check stays, because an in-game item without a payload never sets a subtype.

The comments that describe the old behaviour need updating. The ESPN comment about TextUtils being case-sensitive and the cricket comment saying mType must be non-null would both become false. A test should cover a mixed-case ESPN image and video type, a lowercase one, and an item built from null, and check that each predicate returns false for the null item without throwing.

@@ -9,8 +9,6 @@
  * Data subclass to cast getUncastData() to.
  */
 package com.galvezo.legacy.library.model;
-
-import android.text.TextUtils;
 
 import com.galvezo.shared.exceptions.BadJsonException;
 import com.galvezo.shared.remote.webapi.galvezo.response.obj.CricketWicket;
@@ -426,43 +424,51 @@
     }
 
     /**
-     * mSubType is null for types that never set it, hence the null check. mType must be non-null,
-     * so these checks assume the constructor received an object.
+     * Case-insensitive comparison of the raw type, matching the dispatch in parseIntoDataObject.
+     * Returns false when mType is null, which happens only for an item built from a null object.
+     */
+    private boolean hasType(String type) {
+        return mType != null && mType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * mSubType is null for types that never set it, hence the null check. Like every type check
+     * here, these return false for an item built from a null object.
      */
     public boolean isSubTypeCricketWicket(){
-        return mType.equalsIgnoreCase(NewsTypes.TYPE_INGAME_STR) && mSubType != null && mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_WICKET);
+        return hasType(NewsTypes.TYPE_INGAME_STR) && mSubType != null && mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_WICKET);
     }
 
     public boolean isSubTypeCricketEndOfPlay(){
-        return mType.equalsIgnoreCase(NewsTypes.TYPE_INGAME_STR) && mSubType != null && mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_END_OF_PLAY);
+        return hasType(NewsTypes.TYPE_INGAME_STR) && mSubType != null && mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_END_OF_PLAY);
     }
 
     public boolean isSubTypeCricketStartOfPlay(){
-        return mType.equalsIgnoreCase(NewsTypes.TYPE_INGAME_STR) && mSubType != null && mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_KICK_OFF);
+        return hasType(NewsTypes.TYPE_INGAME_STR) && mSubType != null && mSubType.equalsIgnoreCase(SupportedInGameSubTypes.TYPE_CRICKET_KICK_OFF);
     }
     
     /**
      * Case-insensitive, like the dispatch in parseIntoDataObject.
      */
     public boolean isSystemType(){
-        return mType.equalsIgnoreCase(NewsTypes.TYPE_SYSTEM);
+        return hasType(NewsTypes.TYPE_SYSTEM);
     }
     
     public boolean isTweet() {
-        return mType.equalsIgnoreCase(NewsTypes.TYPE_TWEET_STR);
-    }
-
-
-    /**
-     * TextUtils.equals is null-safe but case-sensitive, so a type such as "ESPN-IMAGE" is parsed
-     * as an ESPN image yet returns false here.
-     */
-    public boolean isEspnImageType() { return TextUtils.equals(mType, NewsTypes.TYPE_ESPN_IMAGE);}
-
-    public boolean isEspnVideoType() { return TextUtils.equals(mType, NewsTypes.TYPE_ESPN_VIDEO); }
+        return hasType(NewsTypes.TYPE_TWEET_STR);
+    }
+
+
+    /**
+     * Case-insensitive like the other checks, so a type such as "ESPN-IMAGE", which
+     * parseIntoDataObject turns into a DataEspnImage, is recognised here as well.
+     */
+    public boolean isEspnImageType() { return hasType(NewsTypes.TYPE_ESPN_IMAGE); }
+
+    public boolean isEspnVideoType() { return hasType(NewsTypes.TYPE_ESPN_VIDEO); }
 
     public boolean isInstagram(){
-	    return mType.equalsIgnoreCase(NewsTypes.TYPE_INSTAGRAM);
+	    return hasType(NewsTypes.TYPE_INSTAGRAM);
     }
     
     /**
